The learning-screen test is a single method that walks Videos, Articles, FAQ, Learn, Tools and Feedback in one long chain. A failure early on, for example thumbnails that never arrive, hides whether every later screen still works. Each step also depends on the state the previous screens left behind. On top of that, a row click that starts a second, unexpected screen is not caught where it happens; it only shows up as a confusing mismatch on the next row. Each screen group should be checked on its own from a fresh start, and each Learn or Tools row should start exactly one screen.

Today one test method, videosWithThumbnailsAndTheLearnFaqAndToolsScreensOpenTheirPages, does everything in sequence. It starts the app and opens Videos from the side menu, waits for the thumbnails and checks the first video's URL. Then it goes back, opens Articles and FAQ from the side menu, starts the Learn screen and clicks its three rows, and starts the Tools screen and clicks its four rows plus Feedback. Each part leans on the screen stack the previous part left. The Articles step opens its menu from whatever screen flow.back() returned to, and the Learn screen is started with an intent built from flow.top() after FAQ.

The first weakness is coverage under failure. JUnit stops a method at its first failed assertion. If the stand-in's thumbnails never reach 160 pixels wide, waitUntil gives up and nothing after it runs. The Articles and FAQ URLs, the seven row targets and the Feedback action all go unchecked in that run, even if they are fine. The reverse also holds: a broken Articles page hides whether the Learn and Tools rows still route correctly. The report then names only one symptom when there may be several.

The second weakness sits in the row loops. Each iteration calls shadowOf(flow.app).getNextStartedActivity() once and compares its component class name with the expected one. Robolectric's queue is first in, first out, and the loop pops exactly one intent per click. Suppose the "Video tutorials" row started VideoTutorialsActivity twice, for instance because a click listener and an item listener both fire. The first iteration passes, and the leftover intent is popped by the "Learn to trade forex" iteration. The failure then reads expected LearnToTradeActivity but was VideoTutorialsActivity, with no hint of which row caused it. A row that fires an extra intent at the very end of the Tools loop is blamed on Feedback, because Feedback's pop reads the leftover intent first. A stray intent after Feedback is never looked at.

I want to split the method into four tests, each starting from flow.startApp(). The first covers the video list, its thumbnails and the first video's URL. The second covers the Articles and FAQ pages. The third covers the Learn rows. The fourth covers the Tools rows with Feedback. JUnit builds a new test class instance per method, so the BrokerFlow rule is a fresh field each time. Every test therefore gets its own broker and application, and a failure in one does not block the others. Articles and FAQ stay together, because FAQ is reached from the menu of the Articles screen. That mirrors how a user moves between the two, and it keeps the existing URL assertions exactly as they are.

The duplicated row loop becomes a private helper, assertRowsStart, next to page(). It clicks each row by its text on the table of the screen on top, exactly as the loop does now. It asserts the started class name, now with the row's text as the assertion message. It then asserts that the queue is empty with assertNull on a second getNextStartedActivity() call. That second pop is the sharpening: every click must start exactly one activity. With the message, a failure names the row instead of leaving the reader to count iterations. The existing class-name check stays word for word apart from the added message, so nothing is loosened. assertNull needs a new static import next to the other Assert imports.

I considered asserting the queue is empty only once after each loop. That would catch an extra intent, but it would still pin the failure on whichever row happened to pop the leftover. Checking after every click is cheap and puts the blame where it belongs. I also considered comparing the row texts of the Learn and Tools tables with BrokerFlow.texts, the way the videos test pins "What is forex?|". clickText already fails if the text is missing, though, and I do not know how many child views a plain table holds, so a count check there would be a guess.

For Feedback the test keeps its ACTION_VIEW check and now also asserts that no further intent is queued behind it. I do not add a check on the intent's data or package. The current lines only establish the action, and inventing an expected URI would be a guess about the app.

One thing I have to rely on is that right after flow.startApp() the intent queue is empty. The Learn and Tools tests start their screens straight after launch. In the present method, the Learn loop runs after several menu navigations, and its first pop returns the VideoTutorials intent from the click rather than anything left from launch or from flow.start. So flow.start probably does not push onto the queue, and flow.next probably consumes the intents the menu clicks produce. The Videos test already calls flow.menu right after startApp, which also suggests launch leaves the app settled. This still has to be confirmed by running the split tests. If launch did leave something queued, the first row's class-name check would fail loudly rather than pass wrongly.

The Articles test now opens the side menu from the start screen instead of from VideoTutorialsActivity. The Videos test already shows the menu is reachable from that same start screen, so this should behave the same. The videos test keeps its trailing flow.back(). It still exercises leaving the video screen, even though nothing follows it in that method anymore.

Take the Learn rows as an example. Under the present lines, a correct app pops VideoTutorialsActivity, LearnToTradeActivity and FaqActivity in turn, and each matches. Under the new helper the same three pops match, and each is followed by a null pop, so the test passes as before. With the doubled-intent fault described above, the present code fails on "Learn to trade forex" with a misleading mismatch. The new code fails on "Video tutorials" at assertNull, with that text as the message.

For the Tools screen with a correct app, the four rows pop MarketUpdatesActivity, NewsActivity, EconomicCalendarActivity and ReportsActivity. Each is followed by an empty queue. Feedback pops one ACTION_VIEW intent, and the queue is empty afterwards. If the thumbnails failed, the present run would report only the Videos failure, while the new run also reports the other three tests' outcomes.

The header comment at the top of the file describes one walk from a fresh start. I will reword it to say there is one test per screen group, each from a fresh start, and that a row must start exactly one intent. The comment about the Learn and Tools screens being opened as BaseMenuActivity's options menu opens them moves into the two new tests in singular form. The comment about getNextStartedActivity moves into the helper and is extended to explain the empty-queue check, so no comment describes code that no longer exists.

@@ -1,13 +1,15 @@
 /*
- * Walks the learning screens from a fresh start through the BrokerFlow rule: the side menu's
- * Videos list with its thumbnails and a video's URL, the Articles and FAQ web pages, then the rows
- * of the Learn and Tools screens. Screens reached from the side menu are awaited with flow.next,
- * while each row of Learn and Tools is checked only through the intent its click starts, taken
- * from Robolectric's shadow of the application.
+ * Walks the learning screens through the BrokerFlow rule, one test per screen group and each from
+ * a fresh start: the side menu's Videos list with its thumbnails and a video's URL, the Articles
+ * and FAQ web pages, the rows of the Learn screen, and the rows of the Tools screen with its
+ * Feedback row. Screens reached from the side menu are awaited with flow.next, while each row of
+ * Learn and Tools is checked only through the intent its click starts, taken from Robolectric's
+ * shadow of the application; a row's click must start exactly one intent.
  */
 package com.evveto.forextrader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,23 @@
 		return shadowOf((WebView) flow.top().findViewById(R.id.customWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clicks each row of the table on top by its text, the first of each pair, and checks that the
+	 * click starts exactly one activity, of the class named second.
+	 */
+	private void assertRowsStart(String[][] rows) {
+		for (String[] row : rows) {
+			flow.clickText(flow.top().findViewById(R.id.table), row[0]);
+			// getNextStartedActivity takes the intent off Robolectric's queue, so each row's check
+			// sees only the intent of its own click, and an empty queue afterwards shows the click
+			// started nothing more.
+			assertEquals(row[0], row[1], shadowOf(flow.app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(row[0], shadowOf(flow.app).getNextStartedActivity());
+		}
+	}
+
 	@Test
-	public void videosWithThumbnailsAndTheLearnFaqAndToolsScreensOpenTheirPages() {
+	public void videosShowThumbnailsAndPlayFromTheBroker() {
 		// the guest's legal entity is US
 		flow.startApp();
 		flow.menu("Videos");
@@ -75,7 +92,11 @@
 		// The video is served from the broker's own local port, under /mobile/videos.
 		assertEquals("http://127.0.0.1:" + flow.broker.getPort() + "/mobile/videos/what_is_forex.mp4", shadowOf(video).getVideoURIString());
 		flow.back();
+	}
 
+	@Test
+	public void articlesAndFaqOpenTheirPages() {
+		flow.startApp();
 		flow.menu("Articles");
 		flow.next(LearnToTradeActivity.class);
 		// Articles load the broker's page over https and FAQ the handbook over http; each check
@@ -84,30 +105,31 @@
 		flow.menu("FAQ");
 		flow.next(FaqActivity.class);
 		assertEquals("http://www.evveto.com/forextrader-trading-handbook.html", page());
+	}
 
-		// the Learn and Tools screens, as the options menu of BaseMenuActivity opens them
+	@Test
+	public void learnRowsStartTheirScreens() {
+		flow.startApp();
+		// the Learn screen, as the options menu of BaseMenuActivity opens it
 		flow.start(new Intent(flow.top(), LearnActivity.class));
 		// Each pair is a row's text and the activity class its tap must start.
-		String[][] rows = { { "Video tutorials", VideoTutorialsActivity.class.getName() },
-				{ "Learn to trade forex", LearnToTradeActivity.class.getName() }, { "FAQ", FaqActivity.class.getName() } };
-		for (String[] row : rows) {
-			flow.clickText(flow.top().findViewById(R.id.table), row[0]);
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each row's check
-			// sees only the intent of its own click.
-			assertEquals(row[1], shadowOf(flow.app).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsStart(new String[][] { { "Video tutorials", VideoTutorialsActivity.class.getName() },
+				{ "Learn to trade forex", LearnToTradeActivity.class.getName() }, { "FAQ", FaqActivity.class.getName() } });
+	}
+
+	@Test
+	public void toolsRowsStartTheirScreensAndFeedbackAView() {
+		flow.startApp();
+		// the Tools screen, as the options menu of BaseMenuActivity opens it
 		flow.start(new Intent(flow.top(), ToolsActivity.class));
-		rows = new String[][] { { "Market Updates", MarketUpdatesActivity.class.getName() },
+		assertRowsStart(new String[][] { { "Market Updates", MarketUpdatesActivity.class.getName() },
 				{ "News and Forex Insider", NewsActivity.class.getName() },
-				{ "Economic Calendar", EconomicCalendarActivity.class.getName() }, { "Reports", ReportsActivity.class.getName() } };
-		for (String[] row : rows) {
-			flow.clickText(flow.top().findViewById(R.id.table), row[0]);
-			assertEquals(row[1], shadowOf(flow.app).getNextStartedActivity().getComponent().getClassName());
-		}
+				{ "Economic Calendar", EconomicCalendarActivity.class.getName() }, { "Reports", ReportsActivity.class.getName() } });
 		// Feedback starts no screen of the app but an ACTION_VIEW intent, so only its action is
-		// checked.
+		// checked, and that it is the only intent the click starts.
 		flow.clickText(flow.top().findViewById(R.id.table), "Feedback");
 		Intent feedback = shadowOf(flow.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+		assertNull(shadowOf(flow.app).getNextStartedActivity());
 	}
 }
